Adding or changing an animal is clumsier than it should be. Each of the five entries repeats the same three steps: build the Dyr, add it to the list, and load its sound into the map. Each entry also names its raw sound twice, once in the Dyr and once in the load call, and the two could drift apart. The call that starts a sample, with its volume, priority, loop and rate, is also written out twice. Each entry should be declared once, with one shared playback path, and behaviour should stay exactly as it is.

Today initializeDyrListe registers five animals in five near-identical blocks. Each block makes a new Dyr with a name, three drawable IDs and a raw sound ID, adds it to dyrListe, and then calls soundsMap.put with dyr.getSound() as the key and soundPool.load(activity, R.raw.xxx, 1) as the value. The raw ID appears twice in every block: once as the constructor's last argument and once, typed again by hand, in the load call. Nothing ties those two together. If someone changes the sound in one place and not the other, the map key would point at a sample decoded from a different file, and play would sound the wrong animal without any error.

The second repetition is the playback call. soundPool.play with volume, volume, priority 1, loop 0 and rate 1f appears in onLoadComplete and again in play. These are the deferred start and the immediate start of the same request, so they are meant to behave the same. Keeping two copies means a future tweak, such as a different priority or looping, would have to be made twice, and missing one would make a sound behave differently depending on whether it had finished loading.

For the list, I will give initializeDyrListe a private helper, addDyr, that takes the name, icon, background, moveable image and sound ID. It builds the Dyr, adds it, and loads the sample. The load uses the same sound argument that goes into the constructor, so the loaded file and the map key come from one value. I keep the key as dyr.getSound(), exactly as now, because play looks entries up by dyrListe.get(position).getSound(). That lookup must keep matching. getSound probably returns the raw ID that the constructor receives, since the present code already relies on it being a valid soundsMap key for the raw resource. Each entry then shrinks to one line, and the five calls stay in the same order: cat, dog, cow, pig, horse.

The order matters more than it looks. Positions in dyrListe are what MyListFragment and MyViewerFragment use through get, size and play(index), so Kat must stay at 0, Hund at 1, and so on. The loads are also issued in the same order as before, so the sample IDs the pool hands back are assigned just as they are today. initializeDyrListe stays public with the same signature even though only the constructor calls it here, because other code may rely on that name.

For playback I will add a private playSample(int sampleId) that holds the single soundPool.play call. The load listener's branch and the loaded branch in play both call it. Inside the anonymous listener, the soundPool parameter shadows the field. playSample uses the field instead, but the field is the very pool that fires the callback, so the effect is the same. volume is read at call time in both versions, so nothing changes there either.

I thought about going further and turning the five entries into a table of arrays looped over in initializeDyrListe. That would be harder to read than five named calls, because the name and four resource IDs would sit in parallel arrays where one entry's values are easy to misalign. A helper taking one entry per call keeps each animal's data together on one line, which is the main thing a maintainer edits here. I also leave loadedSounds, lastSoundId and the listener's status check alone. They already handle samples that are not yet loaded or that failed to load, and changing them is not part of this cleanup.

As an example, take play(1) before the dog sample is ready. Now, position 1 gives the Hund entry, getSound gives R.raw.dog, and the map gives the sample ID that load returned for R.raw.dog. lastSoundId is set to that ID, loadedSounds does not contain it yet, and nothing plays. When onLoadComplete later arrives with that sample and status 0, the sample is added to loadedSounds and played at volume on both channels, priority 1, no loop, rate 1f. After the change the path is identical: the map entry comes from addDyr's load of the same sound argument, and the listener reaches the same play call through playSample.

A second example is play(0) once the cat sample is loaded. Both versions find the cat's sample in loadedSounds and start it right away with the same arguments. Only the route differs, through playSample.

Callers see no difference. DyrListe(Activity), get, size, play and release keep their signatures and results. The header comment on the class still describes the behaviour correctly. I move the comment about load returning an ID at once into addDyr, where the load call now lives, and note there that the key and the loaded file come from one value. I add a short comment on playSample saying that both starts share it.

A test should pin down that size() is 5 and that get(i).getSound() for i from 0 to 4 gives R.raw.cat, R.raw.dog, R.raw.cow, R.raw.pig and R.raw.horse in that order. It should also check that each soundsMap entry's sample was loaded from its own key's resource. With a fake or instrumented pool, the test can check that play on a loaded sample and a deferred start from the listener pass the same volume, priority, loop and rate.

@@ -63,7 +63,7 @@
 				if (status == 0) {
 					loadedSounds.add(sampleId);
 					if (sampleId == lastSoundId)
-						soundPool.play(sampleId, volume, volume, 1/* priority */, 0, 1f);
+						playSample(sampleId);
 				}
 			}
 		});
@@ -74,28 +74,19 @@
 
 	
 	public void initializeDyrListe() {
-		Dyr dyr = new Dyr("Kat", R.drawable.cat_icon, R.drawable.cat_bg, R.drawable.sofa, R.raw.cat);
+		addDyr("Kat", R.drawable.cat_icon, R.drawable.cat_bg, R.drawable.sofa, R.raw.cat);
+		addDyr("Hund", R.drawable.dog_icon, R.drawable.dog_bg, R.drawable.dog_bush, R.raw.dog);
+		addDyr("Ko", R.drawable.cow_icon, R.drawable.cow_bg, R.drawable.cow, R.raw.cow);
+		addDyr("Gris", R.drawable.pig_icon, R.drawable.pig_bg, R.drawable.pig_farmer, R.raw.pig);
+		addDyr("Hest", R.drawable.horse_icon, R.drawable.horse_bg, R.drawable.prairie_wagon, R.raw.horse);
+	}
+
+	private void addDyr(String name, int icon, int background, int moveable, int sound) {
+		Dyr dyr = new Dyr(name, icon, background, moveable, sound);
 		dyrListe.add(dyr);
 		// load returns a sample ID at once while decoding continues in the background; the map key
-		// is the entry's raw resource ID.
-		soundsMap.put(dyr.getSound(), soundPool.load(activity, R.raw.cat, 1));
-		
-		dyr = new Dyr("Hund", R.drawable.dog_icon, R.drawable.dog_bg, R.drawable.dog_bush, R.raw.dog);
-		dyrListe.add(dyr);
-		soundsMap.put(dyr.getSound(), soundPool.load(activity, R.raw.dog, 1));
-		
-		dyr = new Dyr("Ko", R.drawable.cow_icon, R.drawable.cow_bg, R.drawable.cow, R.raw.cow);
-		dyrListe.add(dyr);
-		soundsMap.put(dyr.getSound(), soundPool.load(activity, R.raw.cow, 1));
-
-		dyr = new Dyr("Gris", R.drawable.pig_icon, R.drawable.pig_bg,  R.drawable.pig_farmer, R.raw.pig);
-		dyrListe.add(dyr);
-		soundsMap.put(dyr.getSound(), soundPool.load(activity, R.raw.pig, 1));			
-		
-		dyr = new Dyr("Hest", R.drawable.horse_icon, R.drawable.horse_bg, R.drawable.prairie_wagon, R.raw.horse);
-		dyrListe.add(dyr);
-		soundsMap.put(dyr.getSound(), soundPool.load(activity, R.raw.horse, 1));
-
+		// is the entry's raw resource ID, and the loaded file comes from the same sound argument.
+		soundsMap.put(dyr.getSound(), soundPool.load(activity, sound, 1));
 	}
 	
 	public Dyr get(int index){
@@ -115,8 +106,14 @@
 		// later; a newer request replaces it, so only the latest pending sound plays.
 		lastSoundId = soundId;
 		if (loadedSounds.contains(soundId))
-				soundPool.play(soundId, volume, volume, 1/* priority */, 0, 1f);
+			playSample(soundId);
 	}	
+
+	// Both the immediate start in play and the deferred start in the load listener go through
+	// here, so they share volume, priority, loop count and rate.
+	private void playSample(int sampleId) {
+		soundPool.play(sampleId, volume, volume, 1/* priority */, 0, 1f);
+	}
 
 	public void release() {
 		soundPool.release();
